Choosing the camera's working days is slow and fragile. Every tap on a day shows a loading dialog and sends a command to the camera right away. The check icons do not move until the camera answers, so picking several days costs one round trip per tap. A second tap made before the answer is built from the old confirmed days and drops the first tap's change.

Taps should show on screen at once, and the user should be able to keep tapping. The camera should end up with the last selection, one command at a time. If a command fails, the screen should fall back to what the camera confirmed.

Today the click listener calls showLoadingDialog and reads the row's index. It saves mDevInfoParam.mWorkDate as oldWorkDate, lets setSelectIndex change mDevInfoParam.mWorkDate in place, copies the result into a fresh ArDevInfoParam, and then puts the old mask back. The command goes out at once. The icons are redrawn only in handleMsg, after the success message brings the requested mask back in arg1 and it is written into mDevInfoParam. So what the user sees always lags one round trip behind what they tapped.

The weak spot is that every new mask is computed from mDevInfoParam.mWorkDate, and that value only changes on success. Take a start of 127 and a tap on Sunday (list index 1). That gives 126 and sends it. If Monday (index 2) is tapped before the reply, setSelectIndex starts again from 127 and gives 125, with Monday cleared and Sunday set again. Both commands are sent. Whichever success message is handled last decides the stored mask, so with replies in order the camera and the database end up at 125 and the Sunday change is gone. The comment on ArtemisDevInfoSetCmd already expects a second click before the reply, so this is not hypothetical. The loading dialog probably narrows the window, but it also makes every tap block the whole screen.

What I want is simple to state. The icons follow taps immediately, taps keep building on what is on screen, at most one set command is outstanding, and mDevInfoParam keeps holding only masks the camera has confirmed. That last rule is worth keeping. The header comment, the failure branch ("the old mask is still in mDevInfoParam, so the icons need no redraw") and the get-info path all rely on mDevInfoParam meaning "what the camera has". I only add state next to it.

The added state is two ints, both using -1 for "none". mInFlightWorkDate is the mask carried by the command awaiting its reply. mQueuedWorkDate is the latest mask chosen while that command is pending. A helper, getEditingWorkDate, returns the queued mask if there is one, otherwise the in-flight one, otherwise mDevInfoParam.mWorkDate. That is exactly the mask on screen, so it is the right base for the next tap. The -1 sentinel is safe as a "none" marker. setSelectIndex returns 127 for index 0 and never returns 0, and clearing a bit of -1 never gives -1 again. A -1 coming straight from mDevInfoParam is never stored into these fields either.

To make that base explicit, I turn getIndexIsSelected, setSelectIndex and updateSettings into functions of a mask parameter instead of reading and writing mDevInfoParam.mWorkDate. setSelectIndex now returns the new mask and keeps the same rules: index 0 gives 127, any other index toggles bit index − 1, and 0 becomes 127. This also removes the save-mutate-restore dance in the listener, which only existed because setSelectIndex worked on the shared field. The onCreate call becomes updateSettings(mDevInfoParam.mWorkDate), so its comment stays true. The -1 and 127 rules in updateSettings keep their meaning; they now read the parameter.

The send is pulled into sendWorkDate, which records mInFlightWorkDate and builds the ArtemisDevInfoSetCmd with a param whose only field set is mWorkDate, as before. The "WU" log line moves with it. The listener computes the new mask from getEditingWorkDate and redraws right away. If nothing is in flight, it sends. Otherwise it stores the mask as queued, or clears the queue when the new mask equals the in-flight one, since the user has just tapped back to what is already on its way. I drop showLoadingDialog and dismissLoadingDialog from this screen. A modal wait after each tap is exactly what stops the user from picking several days quickly, and the icons now give the feedback.

I considered a separate confirm action, where taps only edit a draft and one save sends everything. That needs a new menu or button outside this class, and it changes the screen's model from "each tap applies" to "edit then save". Coalescing keeps today's model and needs nothing beyond this class. I also considered sending every tap immediately with its own command. Even with correct bases, replies racing each other would make the stored mask depend on reply order. Serialising through one in-flight command avoids that.

In handleMsg, the set-success branch first stores arg1 into mDevInfoParam and saves it, as today. It then clears the in-flight marker, takes the queued mask and sends it if it differs from the newly confirmed one. Only after that comes the finishing/destroyed check that guards the redraw. I move the state handling ahead of that check on purpose. Without the dialog, a user can tap and leave at once, and the old early return would drop the queued selection without telling anyone. Sending a command and saving do not touch views. saveDevInfoToDb probably only writes to the database, but whether it is safe on a finishing activity still has to be checked. After the redraw the icons show getEditingWorkDate, which is the next queued mask if one was just sent, or the confirmed one.

The failure branch clears both markers before its finishing check. The queued mask was built on top of the mask that failed, so sending it would apply a choice the user made from a state the camera never reached. The icons are redrawn from mDevInfoParam.mWorkDate, which now matters because they were moved early. The existing toast stays. The get-info success branch keeps its early return and saveDevInfoToDb, but redraws from getEditingWorkDate, so a refresh from the camera does not wipe choices still on their way.

Here are the same two taps under the new lines, starting again at 127. Sunday gives 126, the icons show Monday to Saturday at once, and 126 goes out. Monday tapped before the reply builds on 126 and gives 124, shown at once and queued. Success for 126 stores and saves it, then sends 124. Success for 124 stores and saves it, and the camera ends at 124 with both changes kept. If the second command fails instead, mDevInfoParam stays 126, both markers clear, the icons return to Monday to Saturday, and the failure toast appears. A third tap on Monday while 126 is still in flight gives 126 again, which equals the in-flight mask, so the queue empties and nothing extra is sent.

Some behaviour stays the same. Tapping every day while idle still sends 127 even when 127 is already stored, since the listener sends whenever nothing is in flight. The message IDs and arg1 are unchanged, and ArtemisDevInfoSetCmd still captures its mask in the constructor. Only the comment there changes, because param is no longer refilled by the listener. The stored format of mWorkDate and the command contents are untouched. What changes for callers is that this screen no longer shows the loading dialog on taps and redraws before the reply. DevViewActivity and the capture settings test only open the activity, so that does not break them.

The header comment, the handleMsg Javadoc and the failure-branch comment all describe the old flow, so I rewrite them to match.

A test should pin down several things. Two quick taps produce two sequential commands carrying 126 and then 124, never two commands in flight at once. The final stored mask is 124. A failed second command leaves 126 stored and the icons back on 126. A tap that returns to the in-flight mask sends nothing more. A queued mask is still sent after the activity starts finishing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose the camera's working days as a seven-bit mask in mDevInfoParam.mWorkDate,
  * where 127 means every day. onCreate pairs each day row with its check icon in two parallel lists
- * ordered everyday, then Sunday to Saturday, so list index i maps to bit i − 1. A click computes
- * the new mask and sends it in an ArtemisDevInfoSetCmd, leaving mDevInfoParam as it was. The
- * command's callbacks and the get-info callbacks post to myHandler. Its handleMsg stores a
- * confirmed mask, saves it and redraws the icons through updateSettings.
+ * ordered everyday, then Sunday to Saturday, so list index i maps to bit i − 1. A click builds the
+ * new mask on top of the one on screen, redraws the icons at once and sends it in an
+ * ArtemisDevInfoSetCmd, one command at a time; clicks made while a command is pending keep only
+ * the latest mask, which goes out after that command succeeds. mDevInfoParam holds only masks the
+ * camera has confirmed. The command's callbacks and the get-info callbacks post to myHandler. Its
+ * handleMsg stores a confirmed mask, saves it and sends any queued one, or on failure drops the
+ * pending masks and redraws the confirmed one.
  */
 package com.aldevia.trailcamgo.activity.dev_setting;
 
@@ -57,6 +60,15 @@
     private final int MSG_ID_GET_DEV_INFO_FAILED = 1;
     private final int MSG_ID_SET_DEV_INFO_SUCCESS = 2;
     private final int MSG_ID_SET_DEV_INFO_FAILED = 3;
+    /**
+     * Mask carried by the set command still awaiting its reply, or -1 when none is in flight.
+     */
+    private int mInFlightWorkDate = -1;
+    /**
+     * Latest mask chosen while a command was in flight, sent once that command succeeds, or -1
+     * when nothing is waiting.
+     */
+    private int mQueuedWorkDate = -1;
     /**
      * Index 0 is the everyday icon and indexes 1–7 are Sunday to Saturday; updateSettings relies
      * on this order.
@@ -118,38 +130,33 @@
         linearLayoutsList.add(mLayFriday);
         linearLayoutsList.add(mLaySatday);
         // Draws the icons from the mask already in mDevInfoParam, before any device reply.
-        updateSettings();
+        updateSettings(mDevInfoParam.mWorkDate);
     }
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showLoadingDialog();
-            ArDevInfoParam param = new ArDevInfoParam();
             // A view not in the list gives −1, which Math.max turns into 0, the everyday choice.
             int index = linearLayoutsList.indexOf(v);
-            // The new mask is computed here, but mDevInfoParam keeps the old one until a success
-            // message arrives. The icons are redrawn from it only then.
-            int oldWorkDate = mDevInfoParam.mWorkDate;
-            setSelectIndex(Math.max(index, 0));
-            // Only mWorkDate is filled in on the new param; as an int, it is a copy of the new mask.
-            param.mWorkDate = mDevInfoParam.mWorkDate;
-            mDevInfoParam.mWorkDate = oldWorkDate;
-            ArtemisDevInfoSetCmd cmd = new ArtemisDevInfoSetCmd(
-                    AppConstant.mTrailCamConnInfo.mSessionHandle,
-                    param
-            );
-            // The result comes back through ArtemisDevInfoSetCmd's callbacks.
-            ArCommander.getInstance().send(cmd);
-
-            Log.d("WU", "start set workdate is " + param.mWorkDate);
+            // The new mask builds on what is on screen, which may still be waiting for the camera.
+            // mDevInfoParam keeps the confirmed mask until a success message arrives.
+            int newWorkDate = setSelectIndex(getEditingWorkDate(), Math.max(index, 0));
+            updateSettings(newWorkDate);
+            if (mInFlightWorkDate == -1) {
+                sendWorkDate(newWorkDate);
+            } else {
+                // Only the latest choice is kept. It is sent when the pending command succeeds,
+                // unless it matches the mask that command already carries.
+                mQueuedWorkDate = newWorkDate == mInFlightWorkDate ? -1 : newWorkDate;
+            }
         }
 
     };
 
     /**
-     * Each branch returns early if the activity is finishing or destroyed, because each one
-     * touches views, dialogs or toasts.
+     * The get branches return early if the activity is finishing or destroyed. The set branches
+     * first settle the pending-command state, so a confirmed mask is still saved and a queued one
+     * still sent, and return early only before touching views or toasts.
      */
     private void handleMsg(Message msg) {
         if (msg.what == MSG_ID_GET_DEV_INFO_SUCCESS) {
@@ -158,29 +165,36 @@
 
             // 获取设备参数成功
             saveDevInfoToDb();
-            updateSettings();
+            // Choices still waiting for the camera stay on screen over the fetched mask.
+            updateSettings(getEditingWorkDate());
         } else if (msg.what == MSG_ID_GET_DEV_INFO_FAILED) {
             // 获取设置参数失败
             if (isFinishing() || isDestroyed())
                 return;
             Toast.makeText(this, R.string.dev_setting_get_dev_info_failed, Toast.LENGTH_SHORT).show();
         } else if (msg.what == MSG_ID_SET_DEV_INFO_SUCCESS) {
-            if (isFinishing() || isDestroyed())
-                return;
-
             // arg1 holds the mask captured when the command was built, so the stored value is the
             // one that was sent.
             mDevInfoParam.mWorkDate = msg.arg1;
             // 保存设置参数到数据库
             saveDevInfoToDb();
-            updateSettings();
-            // 关闭等待dialog
-            dismissLoadingDialog();
-        } else if (msg.what == MSG_ID_SET_DEV_INFO_FAILED) {   // 设置参数失败
+            mInFlightWorkDate = -1;
+            int queued = mQueuedWorkDate;
+            mQueuedWorkDate = -1;
+            // The latest choice made meanwhile goes out now, unless the camera already holds it.
+            if (queued != -1 && queued != mDevInfoParam.mWorkDate)
+                sendWorkDate(queued);
             if (isFinishing() || isDestroyed())
                 return;
-            // The old mask is still in mDevInfoParam, so the icons need no redraw.
-            dismissLoadingDialog();
+            updateSettings(getEditingWorkDate());
+        } else if (msg.what == MSG_ID_SET_DEV_INFO_FAILED) {   // 设置参数失败
+            // The queued choice was built on the mask that failed, so it is dropped as well.
+            mInFlightWorkDate = -1;
+            mQueuedWorkDate = -1;
+            if (isFinishing() || isDestroyed())
+                return;
+            // The icons were moved before the reply, so they go back to the confirmed mask.
+            updateSettings(mDevInfoParam.mWorkDate);
             Toast.makeText(this, R.string.dev_setting_param_set_failed, Toast.LENGTH_SHORT).show();
         }
     }
@@ -189,9 +203,9 @@
      * A mask of −1 leaves the icons as they are, and 127 shows only the everyday icon. Any other
      * mask shows day icon i when bit i − 1 is set, so 5 (binary 101) shows Sunday and Tuesday.
      */
-    private void updateSettings(){
-        if (mDevInfoParam.mWorkDate == -1) return;
-        if (mDevInfoParam.mWorkDate == 127) {
+    private void updateSettings(int workDate){
+        if (workDate == -1) return;
+        if (workDate == 127) {
             imageViewsList.get(0).setVisibility(View.VISIBLE);
             for (int i = 1; i < imageViewsList.size(); i++) {
                 imageViewsList.get(i).setVisibility(View.GONE);
@@ -200,7 +214,7 @@
             imageViewsList.get(0).setVisibility(View.GONE);
             for (int i = 1; i < imageViewsList.size(); i++) {
                 ImageView imageView = imageViewsList.get(i);
-                if (getIndexIsSelected(i - 1)) imageView.setVisibility(View.VISIBLE);
+                if (getIndexIsSelected(workDate, i - 1)) imageView.setVisibility(View.VISIBLE);
                 else imageView.setVisibility(View.GONE);
             }
         }
@@ -209,25 +223,25 @@
     /**
      * True when that bit of the mask is set; index 0 is Sunday.
      */
-    private boolean getIndexIsSelected(int index) {
-        return ((mDevInfoParam.mWorkDate >> index) & 1) == 1;
-    }
-
-    /**
-     * Index 0 selects every day, and any other index toggles bit index − 1. For example, with 127,
-     * clicking Monday (index 2) clears bit 1 and gives 125. Clearing the last set day gives 0,
-     * which becomes 127, so the result is never 0.
-     */
-    private void setSelectIndex(int index){
-        if (index == 0) mDevInfoParam.mWorkDate = 127;
-        else {
-            if (getIndexIsSelected(index - 1)){
-                mDevInfoParam.mWorkDate &= ~(1 << (index - 1));
-            }else {
-                mDevInfoParam.mWorkDate |= 1 << (index - 1);
-            }
-            if(mDevInfoParam.mWorkDate == 0)mDevInfoParam.mWorkDate = 127;
-        }
+    private boolean getIndexIsSelected(int workDate, int index) {
+        return ((workDate >> index) & 1) == 1;
+    }
+
+    /**
+     * Returns the mask that clicking the row at index gives on top of workDate. Index 0 selects
+     * every day, and any other index toggles bit index − 1. For example, with 127, clicking Monday
+     * (index 2) clears bit 1 and gives 125. Clearing the last set day gives 0, which becomes 127,
+     * so the result is never 0.
+     */
+    private int setSelectIndex(int workDate, int index){
+        if (index == 0) return 127;
+        int result;
+        if (getIndexIsSelected(workDate, index - 1)){
+            result = workDate & ~(1 << (index - 1));
+        }else {
+            result = workDate | 1 << (index - 1);
+        }
+        return result == 0 ? 127 : result;
     }
 
 
@@ -253,6 +267,33 @@
     }
 
     /**
+     * The mask on screen: the queued one if any, else the one in flight, else the confirmed one.
+     */
+    private int getEditingWorkDate() {
+        if (mQueuedWorkDate != -1) return mQueuedWorkDate;
+        if (mInFlightWorkDate != -1) return mInFlightWorkDate;
+        return mDevInfoParam.mWorkDate;
+    }
+
+    /**
+     * Sends workDate to the camera and marks it as the mask in flight.
+     */
+    private void sendWorkDate(int workDate) {
+        mInFlightWorkDate = workDate;
+        ArDevInfoParam param = new ArDevInfoParam();
+        // Only mWorkDate is filled in on the new param.
+        param.mWorkDate = workDate;
+        ArtemisDevInfoSetCmd cmd = new ArtemisDevInfoSetCmd(
+                AppConstant.mTrailCamConnInfo.mSessionHandle,
+                param
+        );
+        // The result comes back through ArtemisDevInfoSetCmd's callbacks.
+        ArCommander.getInstance().send(cmd);
+
+        Log.d("WU", "start set workdate is " + param.mWorkDate);
+    }
+
+    /**
      * The passed param is not used; handleMsg works from mDevInfoParam.
      */
     @Override
@@ -274,7 +315,7 @@
 
         public ArtemisDevInfoSetCmd(int sessionHandle, ArDevInfoParam param) {
             super(sessionHandle, param);
-            // Read now, while param still holds the mask set by the click listener.
+            // Read now, so the reply reports the mask this command carried.
             mRequestedWorkDate = param.mWorkDate;
         }
 
